While the cross line moves over the K-line chart, a moving-average label with no value for the touched position keeps whatever text it had before. The prompt can then show an MA20 figure from another position beside a fresh MA5, and nothing marks it as out of date. A label without a value, including when no K-line model is set, should visibly say so with a neutral "--". Averages that do exist must display as they do now.

On each move the listener makes the prompt layout visible, then computes an index as start plus count and checks it against each of the three average lists. When the index is in range, the label gets the entry. When it is not, nothing happens at all, and the existing comment even says the label is left unchanged. That silence is the fault: the missing value is detected, but the user is never told, and the text from an earlier move stays on screen as if it belonged to the current position.

Take start 10 and count 5, so the index is 15, with 40 entries in ma5List and 12 in ma20List. Today ma5Label gets entry 15 while ma20Label keeps its previous text, so the two figures describe different positions. With the new code ma5Label still gets entry 15 and ma20Label reads "--". With start 0 and count 0 the index is 0, which the bounds reject for every list; today all three labels keep their old text, and afterwards all three read "--".

The same gap exists one level up. If kLineModel is null, the whole block is skipped, yet the prompt layout has just been made visible a few lines earlier. Whatever the labels last held is then presented as current. So the null-model case needs its own branch that puts the placeholder in all three labels, not only a fix to the three bounds checks.

I considered hiding the prompt layout when a value is missing, but the lists are checked independently, so one short list would take away two good averages. Blanking the label is also possible, but an empty space looks like a rendering fault, whereas "--" reads as no value. Clearing the labels on release would not help either, because the stale text can appear between two moves of the same drag. Since the rule is identical for the three averages, I put it in one small private method that takes the label, the list and the index, so the three cannot drift apart.

Writing a placeholder means the labels are touched in cases where they were left alone before, notably with no model. The layouts here are checked for null before use, which suggests that some screens lack them, so a label could probably be absent too; the method skips a null label so that the new branch cannot crash there. It also treats a null list as having no value, which lets me ask the list for its own size and drop the CollectionUtils import. I am assuming the labels are TextViews and the lists hold text, which the present setText calls make likely but which compiling against the fragment has to confirm.

The index arithmetic and the rule that index 0 is never shown stay as they are. QuotationChartFragment builds the listener by passing itself to the constructor, and that keeps working unchanged. A test should pin down an index in range for one list and past the end of another, an index equal to a list's size, index 0, and a null model after an earlier successful move, asserting that the old text is gone in each case without a value.

@@ -7,11 +7,16 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valnovan.android.fenjile.common.widget.chart.core.listener.OnCrossLineMoveListener;
-import com.valnovan.android.utils.CollectionUtils;
+
+import java.util.List;
 
 class MaScrollListener implements OnCrossLineMoveListener {
+    /** Shown in a moving-average label when there is no value for the touched position. */
+    private static final String NO_VALUE = "--";
+
      final QuotationChartFragment owner;
 
     MaScrollListener(QuotationChartFragment owner) {
@@ -29,18 +34,33 @@
         if (owner.maPromptLayout != null && owner.maPromptLayout.getVisibility() != View.VISIBLE) {
             owner.maPromptLayout.setVisibility(View.VISIBLE);
         }
+        // The label index is start plus count: with start 10 and count 5, each list is read at 15,
+        // and a list with 15 or fewer entries gets the placeholder in its label.
+        int index = start + count;
         if (owner.kLineModel != null) {
-            // The label index is start plus count: with start 10 and count 5, each list is read at
-            // 15, and a list with 15 or fewer entries leaves its label unchanged.
-            int index = start + count;
-            // Each list is bounds-checked on its own, and index 0 is never shown because the index
-            // must be above zero.
-            if (index > 0 && index < CollectionUtils.size(owner.kLineModel.ma5List))
-                owner.ma5Label.setText(owner.kLineModel.ma5List.get(index));
-            if (index > 0 && index < CollectionUtils.size(owner.kLineModel.ma10List))
-                owner.ma10Label.setText(owner.kLineModel.ma10List.get(index));
-            if (index > 0 && index < CollectionUtils.size(owner.kLineModel.ma20List))
-                owner.ma20Label.setText(owner.kLineModel.ma20List.get(index));
+            showAverage(owner.ma5Label, owner.kLineModel.ma5List, index);
+            showAverage(owner.ma10Label, owner.kLineModel.ma10List, index);
+            showAverage(owner.ma20Label, owner.kLineModel.ma20List, index);
+        } else {
+            // The prompt is shown without a model too, so no label may keep an earlier value.
+            showAverage(owner.ma5Label, null, index);
+            showAverage(owner.ma10Label, null, index);
+            showAverage(owner.ma20Label, null, index);
+        }
+    }
+
+    /**
+     * Shows the value at the index, or the placeholder when the list has none there. Index 0 is
+     * never shown because the index must be above zero.
+     */
+    private static void showAverage(TextView label, List<? extends CharSequence> values, int index) {
+        if (label == null) {
+            return;
+        }
+        if (values != null && index > 0 && index < values.size()) {
+            label.setText(values.get(index));
+        } else {
+            label.setText(NO_VALUE);
         }
     }
 
